Every date component function ends the whole evaluation with an illegal-argument error when the value it is given is not a date. A function in this package has no way to choose otherwise, for example to give an empty result for a field holding "unknown". Let an individual date function decide what such a value yields, for plain values and nodes alike. Functions that make no choice must keep raising today's error.

The base class leaves one decision to its subclasses: what to take out of a value that is already a date. What happens when the cast to a date fails is fixed here. Both the branch for atomic values and the branch for nodes catch XmlAtomicValueCastException and throw FunctionCallExceptionIllegalArgument directly. A date function that wants to tolerate placeholder text would therefore have to override execute, and either repeat the argument handling or catch the exception coming out of super.execute, just to alter one outcome.

I want a second overridable method next to extractFromDate, called from both catch blocks, whose default body throws the same exception with the same functionName and the same cause. It receives the rejected value as well as the cast exception, so a subclass can tolerate some texts and still refuse others. It returns an XmlSequence rather than an XmlAtomicValue, because the most natural lenient answer is AtomSequence.EMPTY, which the class already uses for an empty argument. It declares ExprException so that an override can raise an error of its own or fall back on the default.

A boolean switch for leniency would be smaller, but it offers only error or empty and cannot look at the value. Making the method abstract would force a decision on DateDayOfMonth, MonthFromDateFn and YearFromDateFunction, which all extend this class and implement extractFromDate. With a concrete default they should compile as they are and keep their present error. I still have to check that neither they nor the parent class already has a method with the name I pick, though a clash is unlikely.

Take an atomic string "unknown", which castAsDate presumably rejects. Under the present lines the call ends in FunctionCallExceptionIllegalArgument, whatever the subclass is. Under the new lines a subclass that overrides nothing gets that same exception, while one that returns AtomSequence.EMPTY from the new method gets an empty result and evaluation goes on. A node whose first atom is "unknown" behaves the same way in both cases, and the method is handed that atom, not the node. A value such as "2004-05-01", which should cast cleanly, never reaches the new method and still goes to extractFromDate.

The scope stays at failed casts. An error raised while the argument itself is evaluated is a different matter and keeps its own exception. The description at the top of the file says failed casts are rethrown as function-call exceptions, which becomes only the default, so it needs a qualification, and so does the comment in the atomic branch. A test should use two small subclasses, one without an override and one returning the empty sequence, and feed each a bad atomic value and a node holding one. It should pin the exception type and its cause for the first, the empty result for the second, and that a good date gives both the same component.

@@ -4,7 +4,8 @@
  * through a node's typed value, casts it to a date, and passes the date to the subclass's
  * extractFromDate, whose return value becomes the result. An empty argument, or a node whose typed
  * value is empty, yields AtomSequence.EMPTY. Errors from evaluating the argument, and failed
- * casts, are rethrown as function-call exceptions that carry functionName.
+ * casts, are rethrown as function-call exceptions that carry functionName; for failed casts a
+ * subclass can choose another outcome by overriding resultForUncastable.
  */
 package com.tibco.xml.xpath.function;
 
@@ -45,6 +46,23 @@
     protected abstract XmlAtomicValue extractFromDate(XsDate value);
 
     /**
+     * Subclass hook that supplies the result when the value taken from the argument cannot be cast
+     * to a date. The default reports an illegal argument to this function; a subclass can return
+     * another sequence instead, such as AtomSequence.EMPTY, so that one bad value does not end the
+     * evaluation.
+     *
+     * @param value the atomic value that castAsDate rejected; for a node, the first atom of its
+     *              typed value
+     * @param cause the exception that castAsDate threw
+     * @return the result of the function call, never null
+     * @throws ExprException if the value is to be treated as an error
+     */
+    protected XmlSequence resultForUncastable(XmlAtomicValue value,
+            XmlAtomicValueCastException cause) throws ExprException {
+        throw new FunctionCallExceptionIllegalArgument(functionName, cause);
+    }
+
+    /**
      * @see com.tibco.xml.xquery.Expr#execute(ExprFocus, ExprContext)
      */
     public XmlSequence execute(ExprFocus focus, ExprContext ec)
@@ -75,9 +93,9 @@
                         resultSequence = this.extractFromDate(av.castAsDate()); // bit long-winded but it 
                         // can do this without worrying about the runtime type of av
                     } catch (XmlAtomicValueCastException e) {
-                        // A value that castAsDate rejects is reported as an illegal argument to
-                        // this function, not as a cast failure.
-                        throw new FunctionCallExceptionIllegalArgument(functionName, e);
+                        // The subclass may decide what a value that castAsDate rejects yields; by
+                        // default it is reported as an illegal argument, not as a cast failure.
+                        resultSequence = this.resultForUncastable(av, e);
                     }
                 } else if (item instanceof XmlTreeNode) {
                     // A node is atomized through its typed value, and only the first atom of that
@@ -91,7 +109,7 @@
                             resultSequence = this.extractFromDate(av.castAsDate()); // bit long-winded but it 
                             // can do this without worrying about the runtime type of av
                         } catch (XmlAtomicValueCastException e) {
-                            throw new FunctionCallExceptionIllegalArgument(functionName, e);
+                            resultSequence = this.resultForUncastable(av, e);
                         } 
                     }
                 } else {
